On the user's own works screen, tapping delete sends every picked video for deletion at once, with no chance to back out of a mistap. Pinning is just as blunt. Unticking the box always shows "请选择置顶作品", even when works are picked, and if several are picked it silently pins the first one.

Ask before deleting, and say how many works will go. Ask before pinning when more than one is picked; declining should return the user to picking with the picks intact. A single pick still pins straight away, without the misleading message, which should appear only when nothing is picked.

Two actions here work on the ids in delId, and both go to the server with less care than they need. delWorks checks that something is picked and then goes straight on to build a DelVideoBean from every id. Nothing stands between the tap and the request, so a slip of the finger on the delete text costs the user whatever is picked at that moment.

The pin side has a different problem. The check box listener treats unticking as "pin now", but first it shows "请选择置顶作品" without looking at delId. With nothing picked that message is right, because memberVideoPromotion then returns early. With something picked it is wrong: the user is told to pick a work while the request for the picked one is already on its way.

Then there is the choice of what to pin. memberVideoPromotion puts delId.get(0) in the request and ignores the rest. A user who has picked two works gets one pinned and is never told that the other was dropped. The order in delId is probably the order of picking, so the first entry is at least a sensible default, but it should be a default the user agrees to.

Take delId holding "a" and "b" with the box ticked. Today, unticking shows the toast asking for a pick and sends videoId "a". Under the new lines no toast appears. A question says that 2 works are picked, that only one can be pinned, and asks whether to pin the first picked. Agreeing sends "a"; declining sends nothing, and both ids stay in delId.

For deletion, take delId holding "v1" and "v2". Today the tap leads directly to a body with two entries. With the change the tap shows "确定删除选中的2个作品吗？", and only the confirm button leads to that same two-entry body. An empty delId still ends at the existing toast, before any question is built.

I keep delWorks as the entry point because the click listener on the delete text calls it, and the question belongs to that action whoever triggers it. The request itself moves into a private method that takes the ids as a parameter. Putting the question in the click listener would work too, but then any other caller of delWorks would skip it, and the pin question would need its own copy of the same dialog code here.

For pinning I considered refusing outright when several works are picked. That would be simpler, but it takes away something that works today, namely ending up with the first pick pinned. Asking keeps that result one tap away. With exactly one pick there is nothing to decide, so that case goes straight to the request and gains no extra step.

Declining the pin question needs care because of how the box works. By the time the question appears the box is already unticked. If the user ticks it again to correct the picks, the listener runs clear and the picks are gone. So declining has to tick the box again without that side effect. I take the listener off, call setChecked(true), and put the same listener back, which is why it has to live in a field instead of being created in place. The delete text was hidden on the change and stays hidden, just as it is after any tick of the box.

The ids have to be fixed when the question is asked, not when it is answered. The callback for a finished pin calls clear on this fragment, and that answer can arrive while a delete question is open. If the delete method read delId at confirm time, it could send an empty list after the user agreed to delete two works. Copying delId into a new list makes the number in the message and the ids in the request agree. The pin path does the same by holding on to the one videoId.

That copy raises one matter to check. The callback for the delete result may use delId to decide which rows to take off the list. In the ordinary case delId is unchanged between question and answer, so it sees what it sees today. Only in the rare overlap with a finishing pin would the two differ, and there the request is at least the one the user approved.

The dialog itself is the platform AlertDialog, built in one helper that both actions share. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. For deletion there is nothing to do there, so it passes null. For pinning it is the return to picking. Keeping one path avoids the case where the back key leaves the box in a different state from the button.

The question must not outlive the screen. A dialog left open when the view goes away leaks its window, and a late confirm would act for a fragment that is no longer on screen. I therefore hold the open dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the check box is not touched while the view is being torn down, and nothing is sent. The helper also does nothing if the activity is missing or finishing, and it closes an earlier question before opening a new one, so a quick double tap cannot stack two.

The wording stays in Chinese and inline, in the same way as the toasts beside it. The message "请选择置顶作品" moves unchanged into the branch of memberVideoPromotion that finds nothing picked, which is the only situation it describes. The class comment and the comment in the listener both describe the old flow, so they are corrected as well.

A test should pin down four things. Unticking with no picks shows the toast and sends nothing. One pick sends that id with no question. Two picks send nothing until confirmed, then only the first, and declining leaves both picks in place with the box ticked. Finally, a delete that is confirmed after clear has run in between still carries the ids that were counted in the message, and a cancelled delete makes no request at all.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's own videos grouped by date, and lets the user pick videos to delete
  * or pin. initData sets up the listeners and then loads the list, sending the stored userId as
  * both userId and targetUserId. Picked video ids are kept in delId. clear empties delId and
- * unmarks every video, delWorks sends all picked ids in one delete request, and
- * memberVideoPromotion pins only the first. Network answers go to callback objects that receive
- * this fragment, and isEmpty switches between the content view and the empty view.
+ * unmarks every video. delWorks asks first and then sends all picked ids in one delete request.
+ * memberVideoPromotion pins only the first picked video and asks when several are picked. Network
+ * answers go to callback objects that receive this fragment, and isEmpty switches between the
+ * content view and the empty view.
  */
 package com.telteria.live.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
      * relies on this cast.
      */
     BaseListAdapter mAdapter;
+    /**
+     * Kept so that the box can be ticked again from code without running the listener.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * The question that is open now, or null.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static MyWorkFrag newInstance() {
@@ -80,23 +90,22 @@
     }
 
     private void initListener() {
-        binding.selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//注册监听；监听作品选择
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {//注册监听；监听作品选择
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any change to the check box first hides titleText.
                 binding.titleText.setVisibility(View.GONE);
-                // Checking the box clears the selection. Unchecking it shows a toast and then
-                // tries to pin; with nothing picked, memberVideoPromotion returns early, so only
-                // the toast appears.
+                // Checking the box clears the selection. Unchecking it tries to pin;
+                // memberVideoPromotion decides whether to send, to ask or to show a toast.
                 if (isChecked) {
                     clear();
                 } else {
-                    ToastUtils.showShort("请选择置顶作品");
                     memberVideoPromotion();
                 }
 
             }
-        });
+        };
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
 
         //注册监听;监听作品代删除
@@ -125,11 +134,34 @@
      * 设置顶置作品
      */
     private void memberVideoPromotion() {
-        // Returns early when nothing is picked. Example: with delId set to ["a", "b"], only
-        // videoId "a" is sent.
-        if (delId == null || delId.size() == 0) return;
+        if (delId == null || delId.size() == 0) {
+            ToastUtils.showShort("请选择置顶作品");
+            return;
+        }
+        // Read now, so that a clear while the question is open does not change what is pinned.
+        String videoId = delId.get(0);
+        if (delId.size() == 1) {
+            sendPromotion(videoId);
+            return;
+        }
+        // Example: with delId set to ["a", "b"], only videoId "a" is sent, and only after a yes.
+        askBeforeSending("已选择" + delId.size() + "个作品，只能置顶一个，确定置顶最先选择的作品吗？",
+                () -> sendPromotion(videoId), this::backToPinPicking);
+    }
+
+    /**
+     * Ticks the box again after a declined pin. The listener is taken off meanwhile, because it
+     * would clear the picks.
+     */
+    private void backToPinPicking() {
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null);
+        binding.selectAllCheckBox.setChecked(true);
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void sendPromotion(String videoId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("videoId", delId.get(0));
+        map.put("videoId", videoId);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .memberVideoPromotion(body)
@@ -156,13 +188,20 @@
             ToastUtils.showShort("请选择需要删除的短视频！");
             return;
         }
+        // Copied, so that the ids sent are the ones counted in the question, even if clear runs
+        // before the user answers.
+        List<String> picked = new ArrayList<>(delId);
+        askBeforeSending("确定删除选中的" + picked.size() + "个作品吗？", () -> sendDelete(picked), null);
+    }
+
+    private void sendDelete(List<String> videoIds) {
         DelVideoBean delVideoBean = new DelVideoBean();
         // The list comes from the bean and is filled in place, so getDeleteVideoBOList must return
         // a non-null list that can be added to.
         List<DelVideoBean.DeleteVideoBOListBean> bean = delVideoBean.getDeleteVideoBOList();
-        // Example: with delId set to ["v1", "v2"], the body carries two entries, each with one
+        // Example: with videoIds set to ["v1", "v2"], the body carries two entries, each with one
         // videoId.
-        for (String videoId : delId) {
+        for (String videoId : videoIds) {
             DelVideoBean.DeleteVideoBOListBean list = new DelVideoBean.DeleteVideoBOListBean();
             list.setVideoId(videoId);
             bean.add(list);
@@ -196,6 +235,38 @@
                 .subscribe(new WorksListCallback(this));
     }
 
+    /**
+     * Shows a question and runs onConfirm only after a yes. The cancel button, the back key and a
+     * tap outside all run onCancel, which may be null.
+     */
+    private void askBeforeSending(String message, Runnable onConfirm, @Nullable Runnable onCancel) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) onCancel.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        // dismiss does not count as a cancel, so onCancel is not run here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
     final void isEmpty() {
         // Stops once the activity is finishing or gone (an answer that comes after the user left)
         // or the fragment is detached.
